Templates cannot say what to show when a section has nothing to repeat over. A named section renders its body once per item and produces nothing at all when its name yields no item, so output such as "no books" or an empty-table placeholder cannot be written in the template itself. I would like a tag whose name starts with ^ to mean the opposite of a section. In block form its body renders once, only when the name yields no item. In leaf form its default text is emitted, only in that same case. An inverted tag with no name should be reported as an error.

Today a tag inside a section turns into one of four things. It becomes a value lookup when the tag is closed right away. It becomes a named section when another open delimiter follows the tag. It becomes a recursive section when its default starts with RECURSE. It becomes nothing when its name starts with ##. A named SectionNode renders through renderRepeated, which loops while context.advance() is true and renders the children each time. When the first advance fails, the section contributes an empty string and leaves no trace.

That is the gap. There is no way to say "if there are no rows, print this instead". The only fallback the grammar offers is the default of a ValueNode, and it covers a different case. It applies when getValue returns null for a single value, not when a repeating name has no items. So a template author who wants a placeholder for an empty list has to build it outside the template, around whatever the caller produces. In this program the callers hand render a template and an AdomCursor over a parsed document. They have no hook for that.

A tag prefix is the natural way to mark the inverted form. The parser already uses a name prefix for comments (##), and the check sits on the parsed name in both the leaf and the block branch of parseTag. A caret at the front of a name cannot clash with ordinary element names used as cursor paths, though that is probably so rather than certain for every Cursor. I strip the caret and trim again, so "{{ ^ rows }}" names rows, just as the comma split trims both halves.

The alternative the code suggests is an else-style marker inside an ordinary section body, splitting the children into a repeated part and a fallback part. That needs a second child list in SectionNode and a way to find the split while parseTemplate is running. It would also tangle with inheritChildren, which shares one list object on purpose so that a RECURSE section sees children added later. A separate inverted section keeps every section with one child list. It keeps RECURSE untouched, and it lets the empty-case text sit anywhere, not only right after the section it belongs to.

For rendering, SectionNode gets an inverted flag, set only by a new four-argument constructor. The existing three-argument constructor delegates with false, so the top-level unnamed sections and every current call build the same nodes as before. render checks the flag first and hands off to a new renderInverted. That method calls context.descend(name, defaultValue) exactly as a normal named section does and tries a single advance. Only when that advance fails does it call renderChildren, and it passes the enclosing cursor, not the descended one. The descended cursor has no current item, so values inside the fallback body have to come from the outer level. This mirrors how a top-level unnamed section reuses the cursor it is given. An inverted section is always named, because the parser refuses an empty name, so renderInverted never advances the enclosing cursor by mistake.

The leaf form needs a meaning too. Otherwise {{^rows}} would quietly fall through to a ValueNode named rows. I give {{^rows,no rows}} the reading "emit no rows only when rows yields nothing". I build that as an inverted SectionNode with a null default for descend and a single TextNode child holding the default text. This reuses the two node types that already exist instead of adding a third. A leaf with no default would emit nothing either way, so I do not add a node for it at all.

The order of the checks in parseTag matters. The caret is stripped right after the comma split, so the ## test runs on the stripped name. {{^##note}} therefore stays a comment. In the leaf branch the inverted case is tested before the RECURSE case. So {{^row, RECURSE}} emits the literal text RECURSE when row is empty rather than building a recursive section. Inverting a recursion has no sensible meaning, and a literal is the least surprising reading. The currentSection bookkeeping is untouched, because only top-level unnamed sections set it.

A bare caret, with nothing after it once trimmed, throws an Exception naming the raw tag. render is already declared to throw Exception, and so are parseTag and the three-argument SectionNode constructor. So this fits the existing error path and needs no new signatures. A caller that passes a well-formed template never reaches it.

Here is the first example, a tag inside a section written as {{^rows,no rows}}. Today parseTag splits it into the name ^rows and the default no rows, and adds a ValueNode. At render time it asks getValue for ^rows. That probably returns null, so the output is no rows whether or not rows has items. With the new lines the name becomes rows. The node is an inverted section holding a TextNode "no rows". It emits no rows when descend("rows", null).advance() is false, and an empty string when rows has at least one item.

Here is the second example, the block {{^rows{{none}}}} inside a section. The tokens are an open delimiter and the text ^rows, then another open delimiter, so parseTag takes the block branch. parseTemplate then reads the text none, stops at the first close, and consumes the second close as the tag's own. parseTag's last nextToken moves on. Today that builds a normal section named ^rows. descend("^rows", null) very likely yields nothing, so the block renders nothing in every case. With the inverted flag it renders none exactly when rows is empty, and nothing when rows has items.

Behaviour changes only for tags whose name starts with a caret. Before, such a name went straight to getValue or descend. Now the caret is a marker. I accept that, because the task asks for the difference. The book templates rendered by the existing test contain no caret, so they parse into the same tree and produce the same strings. The same holds for the template the library's utility code renders today, as long as it avoids carets. Callers constructing TemplateMapper and calling render keep the same signatures.

Several comments have to follow the code. The header paragraph gains a sentence on the inverted tag. The SectionNode javadoc, which says every non-root section renders once per successful advance, needs the inverted exception. The render javadoc needs the inverted case. The example comment before the block branch in parseTag gets a second example showing the caret form.

A test should pin a few things against a small document through AdomCursor. An inverted block over a missing element renders its body once. The same block over a present element renders nothing, and it does not repeat per item. A leaf {{^missing,none}} yields none, while {{^present,none}} yields the empty string. {{^##x}} stays silent. {{^}} throws. It should also check that a value tag inside an inverted body reads from the enclosing level, since that is the cursor renderInverted passes down.

@@ -4,8 +4,9 @@
  * that tree into a StringBuffer. At top level each delimiter pair opens an unnamed section that
  * repeats while the cursor advances, and its plain text is kept as is. Inside a section, a
  * delimited tag inserts a value, opens a named nested section, reuses the enclosing section's body
- * with RECURSE, or renders nothing when its name starts with ##. loadResource reads a class-path
- * resource into a string.
+ * with RECURSE, or renders nothing when its name starts with ##. A tag whose name starts with ^ is
+ * inverted: its body, or for a leaf its default text, renders once and only when the name yields
+ * no item. loadResource reads a class-path resource into a string.
  */
 package com.tibco.xml.adom.impl;
 
@@ -102,7 +103,9 @@
 
     /**
      * The root section renders its ordered children once; every other section renders them once
-     * per successful Cursor.advance, so nothing when the first advance fails.
+     * per successful Cursor.advance, so nothing when the first advance fails. An inverted section
+     * turns this around: it renders them once, against the cursor it was given, only when the
+     * first advance fails.
      */
     private static class SectionNode implements TemplateNode {
 
@@ -113,6 +116,11 @@
         private String name = null;
 
         private String defaultValue = null;
+
+        /**
+         * Set for a section opened by a ^ tag; such a section always has a name.
+         */
+        private boolean inverted = false;
 
         public boolean isRoot() {
             return root;
@@ -124,13 +132,27 @@
 
         /**
          * A named section renders against the cursor from descend(name, defaultValue); an unnamed
-         * one reuses the cursor it was given.
+         * one reuses the cursor it was given; an inverted one only tests the descended cursor.
          */
         public void render(StringBuffer sb, Cursor context) throws Exception {
-            if (name != null) {
+            if (inverted) {
+                renderInverted(sb, context);
+            } else if (name != null) {
                 renderRepeated(sb, context.descend(name, defaultValue));
             } else {
                 renderRepeated(sb, context);
+            }
+        }
+
+        /**
+         * Tries a single advance on the descended cursor; the children render against the
+         * enclosing cursor, since the descended one has no current item to offer them.
+         */
+        public void renderInverted(StringBuffer sb, Cursor context) throws Exception {
+            Cursor items = context.descend(name, defaultValue);
+
+            if (!items.advance()) {
+                renderChildren(sb, context);
             }
         }
 
@@ -166,9 +188,17 @@
         }
 
         public SectionNode(String name, String defaultValue, SectionNode parent) throws Exception {
+            this(name, defaultValue, parent, false);
+        }
+
+        public SectionNode(String name,
+                           String defaultValue,
+                           SectionNode parent,
+                           boolean inverted) throws Exception {
             this.name = name;
             this.defaultValue = defaultValue;
             this.root = false;
+            this.inverted = inverted;
         }
 
     }
@@ -246,13 +276,35 @@
             name = tag.substring(0, comma).trim();
         }
 
+        // A leading ^ inverts the tag: it tests whether name yields any item instead of repeating
+        // over them. The marker is stripped before the ## test and before the name reaches the
+        // cursor, so {{^##note}} is still a comment.
+        boolean inverted = false;
+        if (name.startsWith("^")) {
+            inverted = true;
+            name = name.substring(1).trim();
+
+            if (name.length() == 0) {
+                throw new Exception("Inverted tag has no name: " + tag);
+            }
+        }
+
         // A close right after the tag makes a leaf; otherwise the tag heads a named section whose
         // body parseTemplate reads.
         if (tokenType == TOKEN_CLOSE) {
             if (!name.startsWith("##")) {
+                // An inverted leaf such as {{^rows,no rows}} emits its default text only when rows
+                // yields no item; it is tested before RECURSE, so there RECURSE is plain text.
+                // Without a default it could emit nothing, so no node is added.
                 // A default that merely starts with RECURSE qualifies; the new section descends
                 // into name and renders currentSection's children there.
-                if (defaultValue != null && defaultValue.startsWith("RECURSE")) {
+                if (inverted) {
+                    if (defaultValue != null) {
+                        SectionNode child = new SectionNode(name, null, section, true);
+                        child.addChild(new TextNode(defaultValue));
+                        section.addChild(child);
+                    }
+                } else if (defaultValue != null && defaultValue.startsWith("RECURSE")) {
                     SectionNode child = new SectionNode(name, null, section);
                     child.inheritChildren(currentSection);
                     section.addChild(child);
@@ -265,8 +317,9 @@
         } else {
             // parseTemplate's first nextToken steps past the open delimiter that begins the body;
             // e.g. inside a section, {{rows{{ {{a}} }}}} gives section rows holding value a and
-            // its spaces.
-            SectionNode child = new SectionNode(name, defaultValue, section);
+            // its spaces, and {{^rows{{none}}}} gives an inverted section rows that emits none
+            // only when rows yields no item.
+            SectionNode child = new SectionNode(name, defaultValue, section, inverted);
 
             parseTemplate(child);
 
